A live stream that stalls on a network without working internet yet, such as Wi-Fi behind a sign-in page, is not retried once that network starts working. The stream should also be checked when a connected network gains real internet access, without rechecking on every unrelated network change.

ConnectivityCallback reacts to one thing only: onAvailable posts service.serviceTask to the main handler. Android calls onAvailable when a network connects, which can be before the system has confirmed that it reaches the internet. On a sign-in Wi-Fi the check therefore runs too early, and when access finally works the same network does not become available again. The other trigger next to it, onEvents calling restartStaleStream, needs a player event, and a player that has already failed probably sends none by itself.

The platform reports the missing moment through onCapabilitiesChanged, where NET_CAPABILITY_VALIDATED appears. I keep onAvailable as it is, since it gives the quickest recovery on an ordinary network, and add the validated moment beside it. Polling or a delayed retry after onAvailable would have to guess how long a sign-in takes. Posting on every capabilities callback would be too eager, because those also arrive for things like signal strength, so I remember which networks are already validated and post only when one newly becomes so.

Take a network that connects unvalidated, then validates a minute later, then reports a signal change. Today that gives one post, at connection. With the change it gives two, at connection and at validation, and none for the signal change. A network that is validated from the start gives two posts close together instead of one; the second should be harmless, as restartStaleStream already runs on every player event and by its name acts only on a stale stream, but that is worth checking.

A network that loses validation leaves the set, so regaining it posts again, and onLost drops the entry so that the set does not grow. The callbacks for one registration arrive one after another, so a plain HashSet is enough, and the work still goes through mainHandler. A test should pin down the unvalidated, validated, validated again sequence, and the loss and return of validation.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -68,10 +69,26 @@
     override fun onEvents() = service.restartStaleStream()
 }
 
-// Network callbacks arrive off the main thread; the player is used on it.
+// Network callbacks arrive off the main thread; the player is used on it. A network can be
+// available before it reaches the internet (a sign-in page), so validation triggers a check too.
 class ConnectivityCallback(private val service: PlaybackService, tag: Byte) : ConnectivityManager.NetworkCallback() {
+    // Capabilities also change for other reasons (signal strength): only a new validation counts.
+    private val validated = HashSet<Network>()
+
     override fun onAvailable(network: Network) {
         service.mainHandler.post(service.serviceTask)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validated.remove(network)
+        } else if (validated.add(network)) {
+            service.mainHandler.post(service.serviceTask)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        validated.remove(network)
     }
 }
 
